The column bean hands out raw values only. Prices are integers in hundredths, the price type is a bare number, and the unit and subtitle come separately. Every list row therefore has to divide, join and interpret them itself, and two screens can easily disagree about the same column.

I want a column to answer, ready for display: its info line, learner count text, price text, whether it is on a limited-time offer, whether a price applies at all, and the original price when there is a real reduction. Existing accessors, serialized instances and current callers must keep working unchanged.

The class today is a pure holder. `getColumn_price`, `getColumn_price_market` and `getColumn_price_sale` return ints with nothing to say what they count, `getPrice_type` returns a number with no explanation, and the comment over the price fields admits that nothing in the class relates them to one another. The meaning exists, but only in the heads of the people writing row code.

I know of two pieces of row code that carry that meaning. One divides the price and the market price by 100 and treats a price type of 2 as the limited-time badge. The other joins unit and subtitle with a separator and appends the learner suffix to the count. Each is a rule about a column rather than about a particular view, so a third screen would have to copy them.

The obvious move is to put methods such as a formatted price directly on the bean. I decide against it because of serialization. The class is `Serializable` and has no explicit `serialVersionUID`, so the runtime computes one, and that computation takes in non-private methods as well as fields. A single new public method on the bean would make instances serialized earlier unreadable. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring an explicit `serialVersionUID` at the same time does not help by itself. Any number I choose freely differs from the computed one, so it causes the very break it is meant to prevent, once. Matching the existing value means extracting it from a built class, and computed values can vary between compilers. That is a decision of its own, and I leave it alone here.

A static nested class avoids the problem. Nested classes do not enter the outer class's computed value, so `Display` can have as many public methods as it needs. It wraps a `ColumnDetailsResult` and answers questions about it. There is a second benefit: a JSON mapper that works from bean properties, if one is used anywhere, finds no new properties on the column.

One detail matters inside that class. If `Display` read the outer private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count in the computation too. So it goes through the public getters only, and its constants live inside it. I write that reason down beside the class, because otherwise someone will reasonably simplify the getters into field reads.

For the info line, the documented rule is "unit | subtitle" when the unit is non-empty and the subtitle alone otherwise. I keep that and close the opposite gap. With a unit of "45 lessons" and a subtitle of "Basics", `info()` gives "45 lessons | Basics", the same as the rule today. With the same unit and a null subtitle, plain concatenation produces "45 lessons | null"; `info()` gives "45 lessons". If both are missing, the text is empty rather than null.

For prices, I want whole amounts without decimals and other amounts with only the digits they need. A stored 6800 comes out of `getColumn_price` as 6800 today, and `price()` turns it into "68". A stored 9950 becomes "99.5", and 9905 becomes "99.05". The last one is the case a careless formatter gets wrong: the tenths digit is zero but has to be written, so I emit tenths always and hundredths only when they are not zero.

I do this in integer arithmetic instead of multiplying by a float. The result then does not depend on float precision or on how a float happens to print, and no locale can swap the decimal point. Widening to long before taking the absolute value keeps even the smallest int correct. Negative prices are not expected, but a sign in front is the honest output for one. The text carries no currency sign or leading space, since spacing and symbols belong to the view.

The original price needs a condition as well as a format. I count a column as reduced only when the price type is 2 and the market price is above the current price. With type 2, a price of 6800 and a market price of 9900, `originalPrice()` gives "99". If the market price is 6800 or 0 instead, it gives an empty string, because a struck-through figure equal to or below the real one is misleading. With type 1, it is empty whatever the market price.

I leave `column_price_sale` out deliberately. Its name suggests a selling price, but I have nothing that tells me how it relates to the other two, and guessing could put a wrong amount in front of a buyer. The getter gets a comment saying that `Display` does not use it. If its meaning is settled later, `discounted()` and `price()` are the two places to revisit.

Whether a price applies at all follows from `had_sub`: a column the user already has shows a subscribed mark in place of the price area. `showsPrice()` is the plain opposite of that flag and does not look at the amount, so a column priced at 0 that is not yet subscribed still shows "0". Turning that into a word for free would be a product choice nobody has made. The learner text keeps the exact wording and spacing in use, including for a count of 0.

Nothing changes for existing callers. All getters and setters keep their names, types and results, and the rows keep formatting for themselves until someone moves them over. That move should probably be done one screen at a time, because `info()` differs from plain joining when the subtitle is missing, and the original price may be hidden where a row shows it now. Since `Display` copies nothing, a later setter call is reflected in the next answer, so holding one next to its column is safe.

Tests should pin the amount texts for 0, 5, 6800, 9905, 9950 and 9955, which give "0", "0.05", "68", "99.05", "99.5" and "99.55". They should cover the four combinations of present and missing unit and subtitle, and the discount condition at market equal to price and one hundredth above it. I would also compare the value that `ObjectStreamClass.lookup` reports for the bean before and after, built with the project's own compiler, since keeping that stable is the whole reason for the shape I chose.

@@ -3,15 +3,18 @@
  * images, prices, title and subtitle, subscription state and counts. The list adapter reads
  * column_unit, column_subtitle and sub_count, and the activity's tap handler reads id and had_sub
  * to open the intro page. It implements Serializable, so instances can pass through Java
- * serialization, for example into a Bundle.
+ * serialization, for example into a Bundle. The nested Display class turns the raw values into the
+ * texts and flags a list row shows.
  */
 package org.melvotro.geekTime.project.found.columnlist.bean;
 
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so adding or removing fields changes the computed one and
- * prevents reading instances serialized before the change.
+ * There is no explicit serialVersionUID, so adding or removing a field or a non-private method
+ * changes the computed one and prevents reading instances serialized before the change. Anything
+ * derived from the fields therefore belongs in the nested Display class, which does not count
+ * towards it.
  */
 public class ColumnDetailsResult implements Serializable {
 
@@ -32,8 +35,8 @@
     private int column_ctime;
     private int column_groupbuy;
     /**
-     * Three separate price values are stored, and nothing in this class relates them to one
-     * another.
+     * Three separate price values are stored, in hundredths of the currency unit. Display compares
+     * column_price with column_price_market to find a reduction; column_price_sale is only stored.
      */
     private int column_price;
     private int column_price_market;
@@ -44,11 +47,12 @@
     private int column_type;
     /**
      * Optional prefix: the adapter shows "unit | subtitle" when this is non-empty and the subtitle
-     * alone otherwise.
+     * alone otherwise. Display.info builds the same line and also copes with a missing subtitle.
      */
     private String column_unit;
     /**
-     * Forwarded as-is to ColumnIntroActivity.comeIn when a row is tapped.
+     * Forwarded as-is to ColumnIntroActivity.comeIn when a row is tapped. Display.showsPrice is
+     * its opposite.
      */
     private boolean had_sub;
     /**
@@ -59,7 +63,7 @@
     private boolean is_experience;
     private int price_type;
     /**
-     * Shown by the adapter followed by " 人已学习".
+     * Shown by the adapter followed by " 人已学习"; Display.learners gives the same text.
      */
     private int sub_count;
     private String update_frequency;
@@ -136,6 +140,9 @@
         this.column_groupbuy = column_groupbuy;
     }
 
+    /**
+     * Current price in hundredths, so 6800 means 68. Display.price gives it as text.
+     */
     public int getColumn_price() {
         return column_price;
     }
@@ -144,6 +151,10 @@
         this.column_price = column_price;
     }
 
+    /**
+     * Price outside any offer, in hundredths. Display.originalPrice gives it as text when the
+     * column is really reduced.
+     */
     public int getColumn_price_market() {
         return column_price_market;
     }
@@ -152,6 +163,9 @@
         this.column_price_market = column_price_market;
     }
 
+    /**
+     * Stored as received. Display does not use it.
+     */
     public int getColumn_price_sale() {
         return column_price_sale;
     }
@@ -236,6 +250,9 @@
         this.is_experience = is_experience;
     }
 
+    /**
+     * 2 marks a limited-time offer; Display.limitedTime answers that without the bare number.
+     */
     public int getPrice_type() {
         return price_type;
     }
@@ -259,4 +276,120 @@
     public void setUpdate_frequency(String update_frequency) {
         this.update_frequency = update_frequency;
     }
+
+    /**
+     * The texts and flags a list row shows for one column, worked out from its raw values. Nothing
+     * is copied, so a later setter call on the column is reflected in the next answer.
+     *
+     * This is a nested class that reads the column only through its public getters. Both points
+     * keep the computed serialVersionUID of ColumnDetailsResult as it is: public methods on the
+     * outer class would change it, and so would the accessor methods that some compilers generate
+     * there when a nested class reads private fields.
+     */
+    public static final class Display {
+
+        /**
+         * The price_type of a limited-time offer.
+         */
+        private static final int PRICE_TYPE_LIMITED_TIME = 2;
+        /**
+         * Prices are stored in hundredths of the currency unit.
+         */
+        private static final int HUNDREDTHS_PER_UNIT = 100;
+        private static final String INFO_SEPARATOR = " | ";
+        private static final String LEARNERS_SUFFIX = " 人已学习";
+
+        private final ColumnDetailsResult column;
+
+        public Display(ColumnDetailsResult column) {
+            this.column = column;
+        }
+
+        /**
+         * "unit | subtitle". When one of the two is null or empty the other stands alone without
+         * the separator; when both are, the text is empty.
+         */
+        public String info() {
+            String unit = textOrEmpty(column.getColumn_unit());
+            String subtitle = textOrEmpty(column.getColumn_subtitle());
+            if (unit.isEmpty() || subtitle.isEmpty()) {
+                return unit + subtitle;
+            }
+            return unit + INFO_SEPARATOR + subtitle;
+        }
+
+        /**
+         * The number of learners with its wording.
+         */
+        public String learners() {
+            return column.getSub_count() + LEARNERS_SUFFIX;
+        }
+
+        /**
+         * False once the user has the column, because the row then shows a subscribed mark in place
+         * of the price.
+         */
+        public boolean showsPrice() {
+            return !column.isHad_sub();
+        }
+
+        /**
+         * True while the column is on a limited-time offer, whether or not that lowers the price.
+         */
+        public boolean limitedTime() {
+            return column.getPrice_type() == PRICE_TYPE_LIMITED_TIME;
+        }
+
+        /**
+         * The current price without a currency sign, for example "68" or "99.5".
+         */
+        public String price() {
+            return formatAmount(column.getColumn_price());
+        }
+
+        /**
+         * True when a limited-time offer really lowers the price, that is when the market price is
+         * above the current one.
+         */
+        public boolean discounted() {
+            return limitedTime() && column.getColumn_price_market() > column.getColumn_price();
+        }
+
+        /**
+         * The market price to strike through next to the current one, in the same form as price().
+         * Empty when the column is not discounted.
+         */
+        public String originalPrice() {
+            if (!discounted()) {
+                return "";
+            }
+            return formatAmount(column.getColumn_price_market());
+        }
+
+        /**
+         * Writes an amount given in hundredths with only the decimals it needs: 6800 is "68", 9950
+         * is "99.5" and 9905 is "99.05". Integer arithmetic keeps it exact, and the decimal point
+         * does not depend on the locale.
+         */
+        private static String formatAmount(int amount) {
+            long hundredths = Math.abs((long) amount);
+            long fraction = hundredths % HUNDREDTHS_PER_UNIT;
+            StringBuilder text = new StringBuilder();
+            if (amount < 0) {
+                text.append('-');
+            }
+            text.append(hundredths / HUNDREDTHS_PER_UNIT);
+            if (fraction != 0) {
+                text.append('.').append(fraction / 10);
+                if (fraction % 10 != 0) {
+                    text.append(fraction % 10);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
